The two task-continuation branches in the dispatcher, one that completes a result with the continuation's value and one that chains onto a returned Task, each map continuation failures to the result by hand. Both have the same two catch clauses: a TaskException is unwrapped to its cause when that cause is an Exception and is otherwise passed through, and every other exception is passed through unchanged. The rule should be written once and shared by both branches, so it cannot quietly drift between them. Which exception each result ends up failed with must not change.

Cases 17 and 18 both run a continuation and route any failure into a result holder. In case 17 the holder is `((TaskHolder)this.target).result`, and in case 18 it is `((ChainedTask)this.target).result`. After the `try`, each has a `catch (TaskException canceledException)` clause. That clause checks `canceledException.getCause() instanceof Exception`, casts the cause, calls `setException(cause)` and returns. If the cause is not an Exception, it calls `setException(canceledException)`. A second `catch (Exception exception)` clause then calls `setException(exception)`. Apart from the holder expression, the two blocks are identical, about seventeen lines each. Case 18 even says so in its comment: "Errors map the same way as in case 17".

The only thing that really differs between the branches is which `result` receives the failure. The decision about which exception to report is shared, but it is written out twice, so any later tweak has to be made in two places. A small private static method that takes the caught exception and returns the one to report captures that decision exactly, and leaves each branch with a single `setException` call on its own holder.

I also considered a helper that takes the holder and calls `setException` itself. I do not know the declared type of `result` in `TaskHolder` or `ChainedTask`, and the two may differ. A helper that only returns an `Exception` avoids relying on that type and keeps the holder access in the branch, where it is now.

With the mapping in a helper, the two catch clauses per branch can become one `catch (Exception exception)`, with the helper doing the `instanceof TaskException` test. This is safe because `TaskException` must already be an `Exception`. The current code passes `canceledException` directly to the same `setException` that accepts the casted `cause`, which only compiles if it is one. So a single `catch (Exception ...)` still catches everything the two clauses caught, nothing more, and nothing that was not caught before, such as an `Error`, is caught now. The helper checks for `TaskException` first, reads `getCause()`, and returns the cause only when it is an `instanceof Exception`. In every other situation it returns the exception it was given.

To check equivalence, take a continuation that throws a `TaskException` wrapping an `IOException`. Today the first clause sees that the cause is an Exception and fails the result with the `IOException`. With the helper, the single catch receives the `TaskException`, the helper unwraps it, and the result is again failed with the `IOException`. A `TaskException` with a null cause, or with an `Error` as its cause, is today failed with the `TaskException` itself. The helper's `instanceof Exception` test is false for both, so it returns the `TaskException` unchanged. A plain `IllegalStateException` from the continuation goes straight through in both versions.

The rest of each branch stays as it is. In case 17, the canceled check before the `try` still calls `setCanceled()` and returns without running the continuation, and a successful call still reaches `setResult(value)`. In case 18, a successful call still falls through to the null check, which reports `NullPointerException("Continuation returned null")` through `onFailure`, and then to the listener registration on `TaskRunners.DIRECT`. The `(Task)` cast of the continuation's return value in case 18 is inside the `try` today and remains there, so a `ClassCastException` from it still fails the result exactly as before.

Case 18's comment needs rewording. It should still point to case 17, and it should still say the continuation there must return another Task, but "Errors map the same way" is better stated as continuation failures being mapped by the shared rule. In case 17 I add a one-line comment at the catch saying that a `TaskException` is unwrapped to its cause when that cause is an Exception, so readers of that branch do not have to jump to the helper to learn the rule.

The helper goes at the end of the class, after `run`, with a short Javadoc that states the mapping. It is `private static` because it uses no instance state. Its name describes what it returns rather than how it is used. Nothing outside the class can see it, so callers that construct the runnable with case ids 0, 1, 2, 4 or 5 are unaffected, and the constructors and public fields stay as they are.

I leave case 19 and the default branch alone, even though both read a listener under `TaskCompleter.lock`. Those branches call different listener types, and the default branch throws while holding the lock. Merging them would mean a behavioural decision rather than removing a duplicated rule.

A test should drive both case 17 and case 18 with a continuation that throws three things: a `TaskException` wrapping an `Exception`, a `TaskException` with no cause, and an unrelated runtime exception. It should assert that the result is failed with, respectively, the wrapped cause, the `TaskException` itself, and the runtime exception. Running the same three inputs through both branches pins down that the two really share one rule.

@@ -508,18 +508,9 @@
                 try {
                     value = ((TaskHolder)this.target).continuation.then((Task)state);
                 }
-                catch (TaskException canceledException) {
-                    boolean bl = canceledException.getCause() instanceof Exception;
-                    if (bl) {
-                        Exception cause = (Exception)canceledException.getCause();
-                        ((TaskHolder)this.target).result.setException(cause);
-                        return;
-                    }
-                    ((TaskHolder)this.target).result.setException(canceledException);
-                    return;
-                }
                 catch (Exception exception) {
-                    ((TaskHolder)this.target).result.setException(exception);
+                    // A TaskException is unwrapped to its cause when that cause is an Exception.
+                    ((TaskHolder)this.target).result.setException(DispatchRunnable7.continuationFailure(exception));
                     return;
                 }
                 ((TaskHolder)this.target).result.setResult(value);
@@ -528,22 +519,12 @@
             case 18: {
                 Task next;
                 try {
-                    // Errors map the same way as in case 17, but here the continuation must return
-                    // another Task.
+                    // Continuation failures are mapped by the same rule as in case 17, but here the
+                    // continuation must return another Task.
                     next = (Task)((ContinuationFunction)((ChainedTask)this.target).continuation).then((Task)this.payload);
                 }
-                catch (TaskException canceledException) {
-                    boolean bl = canceledException.getCause() instanceof Exception;
-                    if (bl) {
-                        Exception cause = (Exception)canceledException.getCause();
-                        ((ChainedTask)this.target).result.setException(cause);
-                        return;
-                    }
-                    ((ChainedTask)this.target).result.setException(canceledException);
-                    return;
-                }
                 catch (Exception exception) {
-                    ((ChainedTask)this.target).result.setException(exception);
+                    ((ChainedTask)this.target).result.setException(DispatchRunnable7.continuationFailure(exception));
                     return;
                 }
                 Object chained = this.target;
@@ -593,4 +574,19 @@
             }
         }
     }
+
+    /**
+     * Maps a failure thrown by a task continuation to the exception its result is failed with. A
+     * TaskException whose cause is an Exception is unwrapped to that cause; any other
+     * TaskException, and every other exception, is returned unchanged.
+     */
+    private static Exception continuationFailure(Exception exception) {
+        if (exception instanceof TaskException) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof Exception) {
+                return (Exception)cause;
+            }
+        }
+        return exception;
+    }
 }
